When the live seat layout gets a new canvas size but stays non-full-screen, the stacked layers keep the aspect ratio of the old canvas, so video and widgets are laid out in the wrong shape. The layers should follow the new canvas size, whichever dimension it is fitted to.

The dimension ratio given to each layer is built from `canvas.w` and `canvas.h`, yet `updateSeatLayout` only calls `applyLayerAspectRatio` when `isFullScreenLayout != currentIsFullScreen`. Once the view is non-full-screen, a later non-full-screen layout with a different canvas skips that block. Take a view of 1080x1920 showing a 1280x720 canvas: the layers have the ratio "H,1280:720" and are about 607 high. If the next canvas is 720x720, today they stay at 607, although the new canvas calls for "H,720:720" and a height of 1080.

The previous layout is still available as `lastSeatLayout` at this point, so I can compare its canvas with the new one and widen the condition. I compare width and height directly, because those two values are what the ratio string uses. I limit the canvas check to non-full-screen layouts, since a full-screen layout has an empty ratio and gains nothing from another pass. Re-applying on every layout would be simpler, but it would also request a layout pass for each seat change. If there is no previous layout, the canvas counts as changed, which at worst sets the same constraints again.

Widening the condition is not enough by itself. The "H" branch clears the BOTTOM anchor and the "W" branch clears the RIGHT anchor, and neither restores the anchor that the other one cleared. That becomes a problem once the layers can go from one branch to the other without passing through full-screen. Going from 1280x720 to 540x1920 in the same view selects "W,540:1920", but BOTTOM would still be cleared, so the layer would have no bottom edge to take its height from. Each branch therefore has to connect the opposite edge to the parent before it sets its ratio.

A test should pin down a canvas change within the "H" branch, a change from "H" to "W" and back with the anchors checked each time, and a seat-only change with the same canvas, which should not re-constrain the layers. Flips of the full-screen state must still trigger the block as they do now. The comments that name the full-screen flip as the only trigger also need to mention the canvas.

@@ -164,10 +164,14 @@
         set.setDimensionRatio(layer.id, "")
     } else {
         if (canvasRatio >= viewRatio) {
+            // The other branch may have cleared the opposite edge for an earlier canvas, so each
+            // branch pins that edge back to the parent.
+            set.connect(layer.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             set.clear(layer.id, ConstraintSet.BOTTOM)
             val ratioStr = "H," + targetSeatLayout.canvas.w + ":" + targetSeatLayout.canvas.h
             set.setDimensionRatio(layer.id, ratioStr)
         } else {
+            set.connect(layer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             set.clear(layer.id, ConstraintSet.RIGHT)
             val ratioStr = "W," + targetSeatLayout.canvas.w + ":" + targetSeatLayout.canvas.h
             set.setDimensionRatio(layer.id, ratioStr)
@@ -271,8 +275,8 @@
 
 /**
  * Brings the layers in line with a new seat layout in four steps: re-constrain on a full-screen
- * change, push the template, remove seats that are gone, add or rebuild seats that are new or
- * changed. Seats are matched by index plus the user's liveID, so index 1 of another room is a
+ * or canvas change, push the template, remove seats that are gone, add or rebuild new or changed
+ * seats. Seats are matched by index plus the user's liveID, so index 1 of another room is a
  * different seat. It ends by storing the layout and replaying any battle start that was waiting
  * for seats.
  */
@@ -281,9 +285,12 @@
     logger.info(
         "oid:${oid}, updateSeatLayout,isFullScreenLayout:$isFullScreenLayout,currentIsFullScreen:$currentIsFullScreen"
     )
-    // Layers are re-constrained only when the full-screen state flips; a change of canvas size
-    // while staying non-full-screen does not re-run applyLayerAspectRatio.
-    if (isFullScreenLayout != currentIsFullScreen) {
+    // Layers are re-constrained when the full-screen state flips, and also when the canvas size
+    // changes while staying non-full-screen, because their dimension ratio is built from it.
+    val lastCanvas = lastSeatLayout?.canvas
+    val isCanvasChanged = lastCanvas?.w != currentSeatLayout.canvas.w ||
+        lastCanvas?.h != currentSeatLayout.canvas.h
+    if (isFullScreenLayout != currentIsFullScreen || (!currentIsFullScreen && isCanvasChanged)) {
         applyLayerAspectRatio(layoutMixStreamLayer, currentSeatLayout)
         applyLayerAspectRatio(layoutBackgroundWidgetsLayer, currentSeatLayout)
         applyLayerAspectRatio(layoutMultiStreamLayer, currentSeatLayout)
